The listener service attaches the shared adapter and node helpers to every model it is given, but it keeps no record of those models. A caller that wants to detach a file, rebuild a file's helpers or clean up at shutdown has to hold on to the exact model objects itself. If a new model instance shows up under an id already in use, the old tree keeps its adapters forever. The service should remember what it listens on, per model id and file. It should be able to answer which models belong to a file, rebuild or detach them by file, and detach everything at once.

Today the service is a stateless front for one shared `HtmlNodeAdapter`. `listenOn` casts the model to `IDOMModel` and calls `adapter.register(domModel.getId(), file)`. If the document does not yet carry the shared adapter, it then walks the tree with `addAdapter`. `unregister` walks the tree with `removeAdapter` and calls `adapter.unregister(domModel.getId())`. Apart from what the adapter keeps internally, nothing remembers which models were attached. The service therefore cannot answer "am I listening on this file?" and cannot undo its own work unless the caller hands the model back.

That shows up in three places. First, the model register service has to keep the `IDOMModel` around so it can call `unregister` later, and it calls `addAdaptersTo(((IDOMModel)model).getDocument(), true)` directly to rebuild helpers. Every caller that wants to act per file must repeat that bookkeeping. Second, there is no way to detach everything, for example when the plugin stops. Any model still open keeps the shared adapter on every node that was adapted and an `LPNodeHelper` on every adapted child. Third, when a different model instance arrives under an id that is already registered, `register` simply points the id at the file again. The earlier model's document keeps all its adapters and helpers, and nothing will ever remove them.

The remedy I want is for the service to own a small registry. It maps model id to the `IDOMModel` it attached to, and model id to the `IFile` it was registered with. Keying by model id matches how the shared adapter already tells models apart, so the registry mirrors the adapter's own registration rather than inventing a second notion of identity. Two plain `HashMap`s fit the file's existing style, which already uses `HashMap` for the per-tag offsets. I considered a single map from file to a list of models. It makes id replacement awkward, and it drifts from the adapter, which only knows ids.

I also considered asking the shared adapter for its registrations instead of keeping a parallel record. I can only rely on `register` and `unregister` there, and adding accessors to another class is outside this work. So the service keeps its own maps and updates them in exactly the places where it calls `register` and `unregister`. That keeps the two records in step.

In `listenOn`, before registering, I look up the model previously stored under the same id. If there is one and it is not the same object, I run `removeAdapter` over that model's document, so the stale tree loses the shared adapter and all helpers. Then I store the new model and file and register with the adapter as before. The "add adapters only if the document lacks the shared adapter" check stays exactly as it is, so repeated calls with the same model still do not rebuild helpers. Calling `listenOn` again for the same model with a different file, as after a move, simply updates the file entry, just as `register` is called again today.

In `unregister`, the tree walk and `adapter.unregister` stay first and in the same order. Afterwards the id is removed from both maps. I remove unconditionally by id, even if the stored model is a different instance, because `adapter.unregister(domModel.getId())` also drops the id unconditionally. If the service kept the id while the adapter had forgotten it, the registry would claim to be listening on a model the adapter no longer knows. The unused `file` parameter stays, so existing calls compile unchanged.

For querying I add `getModelsFor(IFile)`, which returns a fresh list of the models whose stored file equals the given one, and `isListeningOn(IFile)`, which checks that list for emptiness. `IFile` equality is by workspace path, so two handles for the same file match. A null file matches nothing. I deliberately do not use `containsValue`, because with a null argument it would report true for a model that was registered with a null file. Because the returned list is a copy, callers can iterate it while unregistering.

On top of that come three actions. `unregisterAll(IFile)` calls `unregister` for each model of a file. `unregisterAll()` calls `unregister` for every remembered id, iterating over a copy of the key set so the maps can shrink during the loop. `rebuildHelpers(IFile)` runs `addAdapter(document, true)` for each model of a file. All three go through the existing private walks, so they produce exactly what `unregister` and `addAdaptersTo(document, true)` produce today. They only spare the caller the bookkeeping. I sit `rebuildHelpers` next to `addAdaptersTo` and the queries next to `getInstance`, where readers look for the public surface.

Take an example. Model A with id "/p/index.html" is listened on for file index.html. Later model B arrives with the same id. Today, A's document keeps the shared adapter on every node that was adapted and an `LPNodeHelper` on every adapted child, while the adapter now maps the id to the file again. With the registry, `listenOn` finds A under that id, sees it is not B, and strips A's tree. It then stores B and adapts B's document. Afterwards `getModelsFor(index.html)` returns just B, and `isListeningOn(index.html)` is true.

Second example. Two files are listened on and the plugin stops. Today nothing can detach them unless the caller still holds both models. With `unregisterAll()`, both documents are walked by `removeAdapter`, both ids are dropped from the adapter, and both maps end up empty. After that, `isListeningOn` answers false for either file.

Edge cases: if the previous model equals the new one, nothing is stripped, because stripping would only force a full rebuild that the existing check is meant to avoid. A model that is not an `IDOMModel` still returns early and is never remembered. Calling `unregister` for a model that was never listened on still walks its tree and calls the adapter as today. Removing an absent key from the maps is harmless. The code is not synchronized, like the rest of the service. Callers probably act from the same thread that edits models, and I keep it that way rather than adding locks around tree walks that could contend with model locks.

Comments need to follow. The class header gains a sentence about the registry, the `instance` comment mentions the shared record of models, and the `listenOn` comment describes the replacement case. The `removeAdapter` comment notes its new use on replaced models, and the new fields and methods get short comments in the file's style. The only imports needed are `ArrayList` and `List` from the standard library.

A test should pin down several behaviours. Listening twice on the same model keeps one entry and leaves existing helpers in place. Listening on a second model instance under the same id removes the shared adapter and helpers from the first document. `getModelsFor` returns only the models of the given file and nothing for null. `unregisterAll(file)` leaves other files registered. `unregisterAll()` leaves no node in any remembered document carrying the shared adapter or an `LPNodeHelper`. `rebuildHelpers` should give freshly built helpers, the same as `addAdaptersTo(document, true)`.

@@ -3,11 +3,15 @@
  * workspace file a model belongs to by model id. Child nodes also get an LPNodeHelper recording
  * their child index, their parent, and for elements a position such as "div[1]" among same-named
  * siblings. listenOn registers the model and adds adapters only the first time a document lacks
- * the shared adapter; unregister strips both adapter kinds from every node.
+ * the shared adapter; unregister strips both adapter kinds from every node. The service also
+ * remembers every model it listens on together with its file, so callers can ask which models
+ * belong to a file, rebuild their helpers, and detach one file or everything at once.
  */
 package com.privavik.eclipse.code.livepreview.common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -21,7 +25,8 @@
 
 public class HtmlListenerService {
 	/**
-	 * Created eagerly when the class loads, so each caller shares the one adapter.
+	 * Created eagerly when the class loads, so each caller shares the one adapter and the one
+	 * record of listened models.
 	 */
 	private static HtmlListenerService instance = new HtmlListenerService();
 
@@ -29,10 +34,23 @@
 	 * One instance serves every model; models are told apart by the id passed to register.
 	 */
 	private HtmlNodeAdapter adapter;
+
+	/**
+	 * Models this service has attached adapters to, keyed by model id. Kept in step with the ids
+	 * registered on the shared adapter.
+	 */
+	private Map<String, IDOMModel> models;
+
+	/**
+	 * The workspace file each listened model was registered with, keyed by model id.
+	 */
+	private Map<String, IFile> files;
 
 
 	private HtmlListenerService() {
 		adapter = new HtmlNodeAdapter();
+		models = new HashMap<String, IDOMModel>();
+		files = new HashMap<String, IFile>();
 	}
 
 	public static HtmlListenerService getInstance() {
@@ -40,16 +58,50 @@
 	}
 
 	/**
+	 * Whether at least one listened model belongs to the given file. A null file matches nothing.
+	 */
+	public boolean isListeningOn(IFile file) {
+		return !getModelsFor(file).isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the listened models that belong to the given file, in no particular
+	 * order. A null file matches nothing. The list is a copy, so callers may unregister while
+	 * iterating it.
+	 */
+	public List<IDOMModel> getModelsFor(IFile file) {
+		List<IDOMModel> result = new ArrayList<IDOMModel>();
+		if (file == null) {
+			return result;
+		}
+		for (Map.Entry<String, IFile> entry : files.entrySet()) {
+			if (file.equals(entry.getValue())) {
+				result.add(models.get(entry.getKey()));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Models that are not DOM models are ignored. Registration happens on every call, but adapters
 	 * are added only if the document does not already carry the shared adapter, so repeated calls
-	 * do not rebuild helpers.
+	 * do not rebuild helpers. The model is remembered under its id; if a different model instance
+	 * was remembered under the same id, adapters are first stripped from that older model's tree.
 	 */
 	public void listenOn(IFile file, IStructuredModel model) {
 		if (!(model instanceof IDOMModel)) {
 			return;
 		}
 		IDOMModel domModel = (IDOMModel) model;
-		adapter.register(domModel.getId(), file);
+		String id = domModel.getId();
+		IDOMModel previous = models.get(id);
+		if (previous != null && previous != domModel) {
+			// another model took over this id, do not leave the old tree adapted
+			removeAdapter(previous.getDocument());
+		}
+		models.put(id, domModel);
+		files.put(id, file);
+		adapter.register(id, file);
 		if (!domModel.getDocument().getAdapters().contains(adapter)) {
 			addAdapter(domModel.getDocument(), false);
 		}
@@ -57,11 +109,34 @@
 
 	/**
 	 * Adapters are removed from the whole tree before the model id is dropped from the shared
-	 * adapter.
+	 * adapter. The id is then forgotten by this service as well.
 	 */
 	public void unregister(IDOMModel domModel, IFile file) {
 		removeAdapter(domModel.getDocument());
 		adapter.unregister(domModel.getId());
+		models.remove(domModel.getId());
+		files.remove(domModel.getId());
+	}
+
+	/**
+	 * Unregisters every listened model that belongs to the given file, for example when the file
+	 * is closed or deleted. Models of other files stay registered.
+	 */
+	public void unregisterAll(IFile file) {
+		for (IDOMModel domModel : getModelsFor(file)) {
+			unregister(domModel, file);
+		}
+	}
+
+	/**
+	 * Unregisters every model this service listens on, so that no adapter or helper stays behind,
+	 * for example when the plugin stops.
+	 */
+	public void unregisterAll() {
+		List<String> ids = new ArrayList<String>(models.keySet());
+		for (String id : ids) {
+			unregister(models.get(id), files.get(id));
+		}
 	}
 
 	/**
@@ -76,6 +151,16 @@
 	 */
 	public void addAdaptersTo(IDOMNode element, boolean rebuildHelpers){
 		addAdapter(element, rebuildHelpers);
+	}
+
+	/**
+	 * Replaces every LPNodeHelper in the documents of the listened models that belong to the given
+	 * file, the same as calling addAdaptersTo with true on each of their documents.
+	 */
+	public void rebuildHelpers(IFile file) {
+		for (IDOMModel domModel : getModelsFor(file)) {
+			addAdapter(domModel.getDocument(), true);
+		}
 	}
 
 	private void addAdapter(IDOMNode element, boolean rebuildHelper) {
@@ -153,7 +238,8 @@
 
 	/**
 	 * Unlike addAdapter, this visits every child, including elements without a start tag, so
-	 * helpers anywhere below the node are removed.
+	 * helpers anywhere below the node are removed. It also clears the tree of a model that another
+	 * model instance replaced under the same id.
 	 */
 	private void removeAdapter(IDOMNode element) {
 
